Print layout settings built in one go silently lose the remark setting. The constructor that takes all the layout values has no place for printer_remark, so such an object always reports 0 for it, even when the caller has remark printing switched on, unless the caller remembers a separate setter call afterwards. It should be possible to create a complete settings object, remark setting included, in a single step. Code that uses the present ten-argument form or the empty constructor must keep compiling and get the same values as today. The comments should describe which form covers what.

The class holds print layout settings, and the ten-argument constructor looks like the way to create a finished object. It assigns printer_number, the three ziti sizes, is_menu_title, is__bill, the three end lines and end_height. The one field it skips is printer_remark. The comments admit this: the field comment says an object built that way keeps 0 until setPrinter_remark is called, and the constructor comment says every field except printer_remark is assigned.

The cause is simply a parameter list that does not match the fields. An unset int reads 0, and 0 is also a perfectly ordinary value for a flag. So a caller who holds a remark setting of 1 and builds the object through the constructor ends up with something indistinguishable from a deliberate 0. Nothing fails and nothing warns; the setting is just gone when somebody reads it back.

That matters because the value is really used. FormatRowmenuFragment reads getPrinter_remark into its isPrinterRemark field, and when it fills an object itself it starts from the empty constructor and calls setPrinter_remark along with the other setters. That route is complete today and has to stay exactly as it is. The weak route is the constructor, where completeness depends on a caller knowing about one extra call.

Take a concrete case: remark 1, two copies, sizes 3, 1 and 1, menu title 1, bill 0, lines "a", "b" and "c", height 4. Today the constructor accepts only the last ten of those values, and printer_remark in the resulting object is 0. With an eleven-argument constructor that takes the remark first, the same settings give printer_remark 1, printer_number 2, end_height 4 and so on, with no second step. A remark of 0 passed explicitly gives 0, which is then a stated choice and not a gap.

The most direct alternative is to add the parameter to the existing constructor. That would break any code that passes ten arguments, and whether there are such callers elsewhere still has to be checked. I do not want correctness of the rest of the program to hang on that, so the ten-argument form stays with the same signature and the same outcome. Another thought is to have the ten-argument form store a special value meaning "not given", but that would change what readers get from it today, and code that compares the flag with 0 or 1 would probably not expect a third value.

For the position of the new parameter I follow the field order, where printer_remark is declared ahead of printer_number. There is a practical benefit too. The six leading ints become seven, followed by the three Strings and the final int. If somebody extends an existing ten-argument call by tacking the remark on at the end, the seventh argument is still a String where an int is now required, so the call does not compile. The mistake surfaces at once. What the compiler cannot catch is two of the leading ints being swapped, but that risk exists in the ten-argument form already.

Since the two constructors differ in argument count, overload resolution is never ambiguous, even when a null is passed for one of the text lines. Nulls keep being stored as they are; the class promises no checks, and I see no reason to alter that here. Sizes and counts likewise go in unmodified.

I would rather not have two lists of assignments that can drift apart, because a drifted list is precisely what causes this problem. So the eleven-argument constructor does all the storing, and the ten-argument one delegates to it with 0 for the remark. That 0 is the same value the field has today when left unassigned, so existing callers notice no difference. If a setting is ever added to the class, there is one body to extend, and the shorter form has to name its fallback openly.

Three comments become false or misleading and need to follow. The header says values arrive all at once through the ten-argument constructor, which should now point at the eleven-argument one and mention what the shorter form does with the remark. The comment on the field says it is not a parameter of the full constructor, which stops being true. The constructor comment needs to split: one saying every field is assigned, one telling callers of the shorter form that the remark is stored as 0 and where to go if they have one. The empty constructor's comment remains correct.

A test should pin three things. The eleven-argument constructor, given a distinct value for each argument, returns every one from the matching getter, which also catches an argument passed on in the wrong place. The ten-argument constructor, again with distinct values, returns its ten values and 0 for printer_remark. And calling setPrinter_remark(1) on an object from the ten-argument form still yields 1, so code that already works around the gap with the setter keeps working.

@@ -1,15 +1,16 @@
 /*
  * Holds print layout settings as int flags and sizes, plus three custom text lines and their line
- * height. Values arrive either all at once through the ten-argument constructor or one by one
- * through setters after the empty constructor. No method checks, converts or derives anything.
+ * height. Values arrive either all at once through the eleven-argument constructor, through the
+ * ten-argument one, which stores printer_remark as 0, or one by one through setters after the
+ * empty constructor. No method checks, converts or derives anything.
  * Each getter returns exactly what was last stored, unset ints read 0 and unset strings read null.
  */
 package com.obberia.ftrendpos.Entity;
 
 public class MenuRowData {
     /**
-     * Not a parameter of the full constructor, so an object built that way keeps 0 here until
-     * setPrinter_remark is called.
+     * Set by the eleven-argument constructor. The ten-argument one has no parameter for it, so an
+     * object built that way holds 0 here until setPrinter_remark is called.
      */
     private int printer_remark;//打印备注
     private int printer_number;//打印份数
@@ -28,12 +29,13 @@
     private int end_height;//自定义打印内容行高
 
     /**
-     * Stores each argument in the order given with no range or null checks; every field except
-     * printer_remark is assigned.
+     * Stores each argument in the order given with no range or null checks; every field is
+     * assigned, printer_remark included.
      */
-    public MenuRowData(int printer_number, int ziti_zhangdantou, int ziti_good_detial, int ziti_good_spec,
-                       int is_menu_title, int is__bill, String end_one, String end_two, String end_three,
-                       int end_height) {
+    public MenuRowData(int printer_remark, int printer_number, int ziti_zhangdantou, int ziti_good_detial,
+                       int ziti_good_spec, int is_menu_title, int is__bill, String end_one, String end_two,
+                       String end_three, int end_height) {
+        this.printer_remark = printer_remark;
         this.printer_number = printer_number;
         this.ziti_zhangdantou = ziti_zhangdantou;
         this.ziti_good_detial = ziti_good_detial;
@@ -44,6 +46,17 @@
         this.end_two = end_two;
         this.end_three = end_three;
         this.end_height = end_height;
+    }
+
+    /**
+     * Form without the remark setting: printer_remark is stored as 0. A caller that holds a remark
+     * setting should pass it to the eleven-argument constructor, otherwise it is lost.
+     */
+    public MenuRowData(int printer_number, int ziti_zhangdantou, int ziti_good_detial, int ziti_good_spec,
+                       int is_menu_title, int is__bill, String end_one, String end_two, String end_three,
+                       int end_height) {
+        this(0, printer_number, ziti_zhangdantou, ziti_good_detial, ziti_good_spec, is_menu_title,
+                is__bill, end_one, end_two, end_three, end_height);
     }
 
     /**
